Restoring a race ends the whole competition over problems that have nothing to do with the race itself. An empty or partly malformed stored stage ranking does it, so does the absence of a current round, and so does cancelling the restore while it is still running. The user then loses a competition whose race is still stored. A restore should carry on with whatever ranking pairs are readable, treat a missing round like a missing entry, and leave the competition alone when it is merely cancelled. Real failures must still end the competition, and valid stored data must restore exactly as today.

The restore has one safety net, the `catch (e: Exception)` block, and its answer to everything is `finishCompetition()`. That is right when the race cannot be rebuilt, because a partly restored race is worse than none. The trouble is that three conditions reach this block although the race itself is fine: a stage ranking that does not parse, a missing current round, and cancellation of the coroutine.

The stage ranking is the most fragile of the three. If the saved state has no map under `SavedStateKey.PRE_RACE_RANGING`, the text from `getPreRaceRanging()` is split on commas, each piece is split on "=", and both ends go through `toInt()`. For "3=1,4=2" this gives the map 3 to 1 and 4 to 2. For an empty string, `split(',')` does not return an empty list but a list with one empty string, so `toInt()` receives "" and throws `NumberFormatException`. So an empty ranking, which most naturally means that nobody has set one, finishes the competition.

A damaged pair has the same effect. With "3=1,4=,7=2" the middle piece splits into "4" and "", the second `toInt()` throws, and two good pairs are lost together with the competition. Under the new parsing the empty string gives an empty map, and this second input gives 3 to 1 and 7 to 2, with a log line for the pair that is skipped. I keep the readable pairs instead of dropping the whole ranking, because each pair is independent of the others in this format.

I want every text that parses today to give the same map. That means keeping `first()` and `last()` on the split pair instead of insisting on exactly two parts: a lone "5" maps 5 to 5 now, and it still does afterwards. A repeated key also keeps its last value, since assigning into a `LinkedHashMap` overwrites just as `associate` does. The one new leniency beyond skipping is trimming, so "3=1, 4=2" reads as two pairs, where today the space in front of the 4 makes `toInt()` throw.

The saved state keeps its priority over the stored text, and the text is still read only when the saved state holds no map. I put that choice in `restoreStageMap()` and the parsing in `parseStageRanking()`, a plain function from a string to a map. The parsing now has a loop and a skip condition, which would bury the sequence of restore steps if it stayed inline. I mark `restoreStageMap()` as `suspend` because the database read it makes may itself be a suspending call, as it is made from a suspending function today.

The round is the second case. The loop calls `findEntry(round!!, gender)`, so a null round throws on the first gender. Yet the very next line already has an answer for a missing entry: the id falls back to 0, and `getBoostedIds(0)` is asked. Without a round there can be no entry, so letting `entry` be null through `round?.let { ... }` leads to the same fallback. The alternative is to skip the loop when the round is null, but that creates a second convention for the same situation, and I prefer the one the loop already has. A single log line before the loop records that the round is missing.

Cancellation is the third case, and it is easy to overlook. `CancellationException` is an `Exception`, so when the scope running the restore is cancelled, the generic block logs it as a restore failure and calls `finishCompetition()`. Leaving a screen at the wrong moment could probably be enough to trigger that. A separate catch placed before the generic one rethrows the exception, which is also what structured concurrency expects. It has to come first, because the first matching catch wins.

Rethrowing has one consequence to keep in mind. A `withTimeout` somewhere below the restore would raise `TimeoutCancellationException`, which is a subclass, and it would now propagate instead of finishing the competition. Whether anything below uses a timeout still has to be checked. I would not special-case it without a reason.

Everything else stays with the generic catch. I do not want a `runCatching` around each step, since it would also swallow database errors and leave exactly the partly restored race that the comment in that block warns about. The tolerance therefore covers only the two kinds of absent or malformed data. The header comment says that any exception ends the competition, and the comment in the catch block says any failure does, so both need rewording to match.

What still needs checking is how `processRace` copes with a `stageMap` that is empty or lacks some keys. It probably handles that, because an ordinary map lookup yields null for a missing key, but a ranking that is present in part is a state it has not received from the stored text before.

Tests should pin the parsing through the restore: "3=1,4=2" unchanged, "" giving an empty map, "3=1,4=,7=2" keeping two pairs, and "5" still mapping to itself. Beyond that, a null round should lead to `getBoostedIds(0)` for each gender without `finishCompetition()`, a cancelled restore should rethrow without finishing, and a repository that throws an ordinary exception should still finish the competition.

@@ -2,14 +2,18 @@
  * Restores a race on a RaceViewModel from the repository and saved state, rebuilds a
  * RaceSimulation, and republishes the title, results, starters and teams through the view model's
  * flows. The steps run in a fixed order: load the race, build the simulation, attach its parts,
- * boosted ids, stage map and runner states, then resume processing on Dispatchers.Default. A
- * missing race or any exception during the restore ends the competition instead.
+ * boosted ids, stage map and runner states, then resume processing on Dispatchers.Default.
+ * A missing current round and unreadable pairs of the stored stage ranking are tolerated, and the
+ * race is restored without them. A missing race or any other exception during the restore ends the
+ * competition instead. Cancelling the restore is not a failure: it is passed on to the caller and
+ * leaves the competition as it is.
  */
 package app.race
 
 import android.util.Log
 import app.race2.RaceSimulation
 import engine.SavedStateKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import types.Gender
@@ -42,6 +46,9 @@
         resultsFlow.value = rP.getResults()
         updatePenaltyList(race)
         val round = repository.database.getCurrentRound()
+        if (round == null) {
+            Log.d("BMII","Restore Race : no current round")
+        }
 
         val genders =
             if (rP.isSingleMixedRelay || rP.isMixedRelay) listOf(
@@ -52,16 +59,12 @@
         // an earlier list.
         rP.boostedIds = ArrayList()
         for (gender in genders) {
-            // round!! throws when there is no current round, and the catch below then finishes the
-            // competition; a missing entry passes id 0.
-            val entry = repository.database.findEntry(round!!, gender)
+            // Without a current round there is no entry either; a missing entry passes id 0.
+            val entry = round?.let { repository.database.findEntry(it, gender) }
             val entryId = entry?.record?.id ?: 0
             rP.boostedIds = rP.boostedIds + repository.getBoostedIds(entryId)
         }
-        // Stage ranking from the saved state, otherwise parsed from the stored "key=value" list
-        rP.stageMap = savedStateHandle.get<Map<Int, Int>>(SavedStateKey.PRE_RACE_RANGING.name)
-            ?: repository.database.getPreRaceRanging().split(',').map { it.split("=") }
-                .associate { it.first().toInt() to it.last().toInt() }.toMap()
+        rP.stageMap = restoreStageMap()
         startersFlow.value = a.a_2.H0(rP.boostedIds)
         teamsFlow.value=repository.getTeams(race.id)
         Log.d("BMII","Restore Running Persons")
@@ -87,14 +90,42 @@
             }
 
         }
+    } catch (e: CancellationException) {
+        // The restore was cancelled, which says nothing about the race, so the competition stays
+        // open and the cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
         p5.b_2.a().b("restoreRace exception race processing")
         p5.b_2.a().c(e)
         Log.d("BHCLOG","restoreRace exception race processing $e")
         e.printStackTrace()
         Log.d("BHCLOG", (AppUtils.getStackTraceText(e)))
-        // Any failure during the restore ends the competition rather than leaving a partly
+        // Any other failure during the restore ends the competition rather than leaving a partly
         // restored race.
         finishCompetition()
     }
 }
+
+// Stage ranking from the saved state, otherwise parsed from the stored "key=value" list.
+private suspend fun RaceViewModel.restoreStageMap(): Map<Int, Int> =
+    savedStateHandle.get<Map<Int, Int>>(SavedStateKey.PRE_RACE_RANGING.name)
+        ?: parseStageRanking(repository.database.getPreRaceRanging())
+
+// Parses a comma separated "key=value" list. Pairs that are not two numbers are skipped, so a
+// damaged pair costs only itself. A repeated key keeps its last value.
+private fun parseStageRanking(text: String): Map<Int, Int> {
+    val ranking = LinkedHashMap<Int, Int>()
+    for (pair in text.split(',')) {
+        // Splitting an empty text yields one empty piece, which means there is no ranking.
+        if (pair.isBlank()) continue
+        val parts = pair.split("=")
+        val key = parts.first().trim().toIntOrNull()
+        val value = parts.last().trim().toIntOrNull()
+        if (key == null || value == null) {
+            Log.d("BMII","Restore Race : skipped stage ranking pair '$pair'")
+            continue
+        }
+        ranking[key] = value
+    }
+    return ranking
+}
